The two tab labels in OutfitTabFragment are handled by parallel copies of the same code. Each label has its own selected and unselected styling and its own click listener, and the step that restyles the labels and reports closet visibility to the shared view model is written out twice. A styling tweak or a change to that step can easily reach one copy and miss the other. Please remove the repetition so that each rule lives in one place. Colours, backgrounds, click behaviour, the starting page and view model updates must all stay as they are.

The repetition in this fragment comes in three forms, and all of them stem from the same gap: nothing in the code says that the two labels form an ordered pair matching the pager positions. That fact is only implied by the literals 0 and 1, so each piece of code that needs it spells it out again, once for tvTabClosetRecommend and once for tvTabInspiration.

The largest copy is in updateTabSelection. It tests index == 0 and gives the closet label either the selected capsule background with white text or the unselected capsule background with 0x66FFFFFF text. It then tests index == 1 and does exactly the same for the inspiration label. The two blocks differ only in the label and in the number compared, so the resources and colours each appear twice. Anyone who adjusts the faded colour has to remember the second block, and the compiler says nothing if they forget.

The second form is in setupTabClickListeners, where two listeners call setCurrentItem on the same pager with 0 and 1. The third is a pair of calls, updateTabSelection followed by sharedViewModel.setClosetTabVisible with a comparison to 0. It appears in onPageSelected and again in the block that applies the initial page. Those two calls belong together, because a label state without the matching closet flag would leave the screen and the view model disagreeing.

I want to write the missing fact down once, as a private tabLabels property that lists the closet label first and the inspiration label second. A label's place in that list is its page position. The click setup and the styling can then both iterate with forEachIndexed, and neither has to name a particular label. For the repeated pair of calls I add a small private function, applySelectedTab, which runs both in the present order and is called from both places.

I considered a helper that styles one label given a selected flag, called twice from updateTabSelection. That would remove the duplicated colours, but the pairing of label and number would remain in those two calls and again in the click listeners. Since the listeners need the same pairing, an ordered list covers both uses with less code. I also considered dropping the direct update after setCurrentItem(initialTabIndex, false) and relying on onPageSelected alone. The comment there says the direct update exists so that the state is set even if no page-change event arrives, so I keep it and only share its body.

The property has to be a getter rather than a stored list. The labels come from binding, which probably holds a value only while the fragment's view exists, so a list built when the fragment is constructed would fail, and a list kept in a field could hold on to old views. With a getter, the list is built from the current binding each time it is read. That allocates a two-element list per selection change, which is negligible next to the restyling itself.

Take index 1 as an example. Today the first test fails, so the closet label gets bg_tab_capsule_unselected and 0x66FFFFFF, and the second test succeeds, so the inspiration label gets bg_tab_capsule_selected and white. In the loop, position 0 does not equal 1 and takes the unselected branch, while position 1 matches and takes the selected branch. The results are the same, and the closet label is still styled first. In applySelectedTab, index == 0 is false for this input, so setClosetTabVisible receives false, just as it does now from either caller.

An index outside the pair, such as 2, behaves the same way too. At present neither comparison holds and both labels end up unselected. In the loop no position equals 2, so both labels again take the else branch. currentTabIndex is still assigned before any styling, and the white colour is still looked up through requireContext() only when a label is actually selected.

For clicks, each listener captures its own index, so the closet label still calls setCurrentItem(0) and the inspiration label setCurrentItem(1), with the same smooth scroll. The listeners still do no restyling themselves, so the comment about leaving that to onPageSelected remains correct and moves into the loop. No public member changes: OutfitTryOnActivity, which creates the fragment and calls getCurrentScrollTargetTag, needs no adjustment.

A test should pin down the pairing, because the list order now carries it. Selecting page 0 should leave only the closet label with the selected style and pass true to setClosetTabVisible, and selecting page 1 should do the reverse and pass false. Clicking each label should move the pager to the matching position. An initial index of 1 should give the same label state and closet flag as a swipe to page 1, which covers both callers of the shared function.

@@ -31,6 +31,11 @@
      */
     private val sharedViewModel: OutfitTryOnSharedViewModel by activityViewModels()
     private var currentTabIndex = 0
+    /**
+     * The tab labels in page order, so a label's position here is the pager position it selects.
+     * Read from the binding on every access, so use it only while the view exists.
+     */
+    private val tabLabels get() = listOf(binding.tvTabClosetRecommend, binding.tvTabInspiration)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOutfitTabBinding.inflate(inflater, container, false)
@@ -55,8 +60,7 @@
                     // model are also updated directly below, so they are set even if no
                     // page-change event arrives.
                     binding.viewPagerOutfitSub.setCurrentItem(initialTabIndex, false)
-                    updateTabSelection(initialTabIndex)
-                    sharedViewModel.setClosetTabVisible(initialTabIndex == 0)
+                    applySelectedTab(initialTabIndex)
                 }
             }
         }
@@ -70,20 +74,26 @@
         binding.viewPagerOutfitSub.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateTabSelection(position)
-                sharedViewModel.setClosetTabVisible(position == 0)
+                applySelectedTab(position)
             }
         })
     }
     
+    /**
+     * Restyles the labels for the given page and tells the shared view model whether that page is
+     * the closet page.
+     */
+    private fun applySelectedTab(index: Int) {
+        updateTabSelection(index)
+        sharedViewModel.setClosetTabVisible(index == 0)
+    }
+    
     private fun setupTabClickListeners() {
-        binding.tvTabClosetRecommend.setOnClickListener {
-            // This scrolls smoothly and leaves the restyling to onPageSelected.
-            binding.viewPagerOutfitSub.setCurrentItem(0)
-        }
-        
-        binding.tvTabInspiration.setOnClickListener {
-            binding.viewPagerOutfitSub.setCurrentItem(1)
+        tabLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                // This scrolls smoothly and leaves the restyling to onPageSelected.
+                binding.viewPagerOutfitSub.setCurrentItem(index)
+            }
         }
     }
     
@@ -94,23 +104,16 @@
     private fun updateTabSelection(index: Int) {
         currentTabIndex = index
         
-        // 更新衣橱推荐标签样式
-        if (index == 0) {
-            binding.tvTabClosetRecommend.setBackgroundResource(R.drawable.bg_tab_capsule_selected)
-            binding.tvTabClosetRecommend.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-        } else {
-            binding.tvTabClosetRecommend.setBackgroundResource(R.drawable.bg_tab_capsule_unselected)
-            // The colour is ARGB white with alpha 0x66, about 40% opacity.
-            binding.tvTabClosetRecommend.setTextColor(0x66FFFFFF.toInt())
-        }
-        
-        // 更新灵感标签样式
-        if (index == 1) {
-            binding.tvTabInspiration.setBackgroundResource(R.drawable.bg_tab_capsule_selected)
-            binding.tvTabInspiration.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-        } else {
-            binding.tvTabInspiration.setBackgroundResource(R.drawable.bg_tab_capsule_unselected)
-            binding.tvTabInspiration.setTextColor(0x66FFFFFF.toInt())
+        // 更新标签样式
+        tabLabels.forEachIndexed { tabIndex, label ->
+            if (tabIndex == index) {
+                label.setBackgroundResource(R.drawable.bg_tab_capsule_selected)
+                label.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            } else {
+                label.setBackgroundResource(R.drawable.bg_tab_capsule_unselected)
+                // The colour is ARGB white with alpha 0x66, about 40% opacity.
+                label.setTextColor(0x66FFFFFF.toInt())
+            }
         }
     }
 
